When a configuration step fails, the tool logs the error and then still prints "Operation completed. Please restart all servers." An administrator who reads the last line restarts servers on a half-finished setup. This is worst for the combined wiring operation, where an early failure is buried under later output.

The completion message should appear only if no step logged an error of its own. Otherwise the tool should close with an error saying that the operation did not complete and naming the operations to run again. Wiring should still attempt every step in today's order, and the success text should stay as it is.

The defect is in how processRequestedOperation ends. After the chain of branches it builds restartMsg and displays it unconditionally, so the only operation that avoids the text is profile generation, which returns early. The comment above the message even admits that it is shown when a step only logged an error.

The cause is that the step methods give nothing back. updateSSOConfig, importNotificationHandlers, configureAuthenticators and upgradeLDAPUsrs are all void, and each one catches an exception, hands it to MsgLogger.logError and finishes its section normally. To the dispatching code, a step that did its work and a step that failed look the same. The information exists for a moment inside the catch block and is then lost.

Take the update of oim-config.xml, chosen through OPERATIONS.UpdateOIMConfig, with updateOIMConfigXML throwing because the store cannot be reached. Today the catch logs "Error while seeding configuration in oim-config.xml " with the exception, the section ends, and the tool prints "Operation completed. Please restart all servers." The last line the administrator reads contradicts the error just above it. With the new behaviour updateSSOConfig returns false, the operation is recorded as failed, and the closing line is an error that starts with "Operation not completed. Failed: " followed by that operation's display name. The completion text does not appear.

The wiring operation is the more harmful case. Suppose updateSSOConfig succeeds, transferToDBStore throws during the notification import, and the authenticators are then configured without trouble. Today the import error sits in the middle of the output, followed by a whole further section and the cheerful completion message. Under the new code all the steps still run in the same order, but the closing error names the notification import alone, so the administrator knows which part to repeat.

I let each of the four catching steps return a boolean. A local named succeeded starts as false and becomes true only as the last statement of the try block. Starting from false is the safe direction: whatever throws within the try and is caught leaves the value as it was, and I do not have to remember to reset anything in the catch. The return comes after MsgLogger.endSection(), so the section is closed in both outcomes exactly as it is now.

An obvious alternative is to let the exceptions escape the steps and catch them centrally. I decide against it because it would alter what the wiring operation does. At present a failure in updateSSOConfig does not keep the notification handlers or the authenticators from being attempted, and somebody may rely on getting as much configured as possible in one go. It would also mean moving the specific error texts out of the methods that know them. Returning an outcome keeps the control flow and only makes it visible.

Stopping the wiring at the first failure is another option, and a defensible one, but it is a different policy and not a repair of the message. Nothing in these methods suggests that importing the handlers depends on the earlier step having worked. I keep the existing policy and restate it in the comment beside the wiring steps, since the old wording explains it through the fact that errors are swallowed.

To remember the failures I collect the OPERATIONS values in a list rather than keep a single flag. A flag would be enough to suppress the completion text, but for the wiring operation it would leave the administrator searching the log for what went wrong. The list keeps the order in which the steps ran, and each entry offers displayName(), which should be the word the user types to run that operation. The closing error can therefore say what to run again in terms the tool itself accepts.

The decision about the closing text moves into a small method, reportOutcome. With an empty list it shows the same completion sentence through MsgLogger.displayMsg. With a non-empty list it joins the names with a comma and a space and sends one message through MsgLogger.logError, because this is an error and belongs in the same channel as the failures it sums up. That message asks for the logged errors to be corrected and the failed operations repeated before the servers are restarted, so a partial success does not invite a premature restart.

Credential seeding is the one step I leave void. It has no outcome to pass on by itself; an exception thrown from it would leave processRequestedOperation before any closing message is reached. Whether CsfHandler handles some problems internally and returns normally still has to be checked there, and if it does, seeding could still end in the completion text. I would rather say so in a comment than have the method return a constant true that looks like a real check.

Exceptions that the steps do not catch need no new treatment. configureAuthenticators handles only IllegalArgumentException, and the comment there says that other runtime exceptions reach main. Those already bypass the completion text, so they are not part of this problem, and I do not widen any catch. upgradeLDAPUsrs likewise keeps catching only NamingException. One consequence remains: if such an exception escapes from the last wiring step, failures recorded earlier get no summary, though each has already been logged in its own section.

updateSSOConfig prints its own message asking for a restart of the oim server when the seeding works. I leave that in place, since it is true for that step and is printed only after updateOIMConfigXML has returned. In a wiring run where a later step fails, the user sees that message first and the closing error afterwards, and the latter says to repeat the failed operations and then restart. The final word is the right one. I also leave the process exit status alone: scripts may depend on it, and the need here is about what the tool tells its user.

On compatibility, all the methods whose return type changes are private, so no other class can be calling them. I know of a test that looks for the usage line in the tool's output, and nothing here touches usage text or argument handling. The comment on profile generation needs a small correction, because the message it skips is no longer always a restart message.

A test should pin down three things. A successful single operation still ends with the exact completion sentence. A single operation whose handler throws a caught exception ends with the error naming that operation, and the completion sentence is absent. A wiring run with two failing steps still attempts the remaining ones and names both failures in the order they ran, separated by a comma. The handlers come from static getInstance calls, so such tests probably need either real but unreachable settings or some way to substitute the handlers.

@@ -78,7 +78,7 @@
 	
 	private static void processRequestedOperation(String requestedOp) throws IOException 
 	{
-		// Profile generation returns early, so it skips the restart message printed for every
+		// Profile generation returns early, so it skips the closing message printed for every
 		// other operation.
 		if(OPERATIONS.GenerateProfile.isSameOp(requestedOp))
 		{
@@ -86,42 +86,94 @@
 			return;
 		}//end if
 		
+		//operations that logged an error, in the order they ran
+		List<OPERATIONS> failedOps = new ArrayList<OPERATIONS>();
+		
 		if(OPERATIONS.UpgradeLDAPUsrs.isSameOp(requestedOp))
 		{
-			upgradeLDAPUsrs();
+			if(!upgradeLDAPUsrs())
+			{
+				failedOps.add(OPERATIONS.UpgradeLDAPUsrs);
+			}//end if
 		}//end if
 		else if(OPERATIONS.ConfigureAuthn.isSameOp(requestedOp))
 		{
-			configureAuthenticators();
+			if(!configureAuthenticators())
+			{
+				failedOps.add(OPERATIONS.ConfigureAuthn);
+			}//end if
 		}//end else if
 		else if(OPERATIONS.SeedOAMPasswds.isSameOp(requestedOp))
 		{
+			// Credential seeding returns no outcome, so it is never recorded as failed.
 			seedOAMPasswds();
 		}//end else if
 		else if(OPERATIONS.UpdateOIMConfig.isSameOp(requestedOp))
 		{
-			updateSSOConfig();
+			if(!updateSSOConfig())
+			{
+				failedOps.add(OPERATIONS.UpdateOIMConfig);
+			}//end if
 		}//end else if
 		else if(OPERATIONS.ImportNotificationHandlers.isSameOp(requestedOp))
 		{
-			importNotificationHandlers();
+			if(!importNotificationHandlers())
+			{
+				failedOps.add(OPERATIONS.ImportNotificationHandlers);
+			}//end if
 		}//end else if
 		else if(OPERATIONS.SetupWiring.isSameOp(requestedOp))
 		{
 			//run all the wiring steps in sequence
 			seedOAMPasswds();
-			// Each step runs in this order whatever the earlier steps did. updateSSOConfig and
-			// importNotificationHandlers log their own errors instead of throwing, so a failure
-			// there does not stop later steps.
-			updateSSOConfig();
-			importNotificationHandlers();
-			configureAuthenticators();			
-		}//end if
-		
-		// Shown even when a step only logged an error, because the step methods catch their own
-		// failures.
-		String restartMsg = "Operation completed. Please restart all servers.";
-		MsgLogger.displayMsg(restartMsg);
+			// Each step runs in this order whatever the earlier steps did. A step that logged an
+			// error returns false; it does not stop later steps, but it is named in the closing
+			// message.
+			if(!updateSSOConfig())
+			{
+				failedOps.add(OPERATIONS.UpdateOIMConfig);
+			}//end if
+			if(!importNotificationHandlers())
+			{
+				failedOps.add(OPERATIONS.ImportNotificationHandlers);
+			}//end if
+			if(!configureAuthenticators())
+			{
+				failedOps.add(OPERATIONS.ConfigureAuthn);
+			}//end if
+		}//end if
+		
+		reportOutcome(failedOps);
+	}//end method
+	
+	/*
+	 * Prints the closing message of the tool.
+	 * No failed operations - completion message with the request to restart
+	 * Any failed operation - error naming the operations to run again
+	 */
+	private static void reportOutcome(List<OPERATIONS> failedOps)
+	{
+		if(failedOps.isEmpty())
+		{
+			String restartMsg = "Operation completed. Please restart all servers.";
+			MsgLogger.displayMsg(restartMsg);
+			return;
+		}//end if
+		
+		//join the names as the user types them on the command line
+		StringBuilder failedNames = new StringBuilder();
+		for(OPERATIONS op: failedOps)
+		{
+			if(failedNames.length() > 0)
+			{
+				failedNames.append(", ");
+			}//end if
+			failedNames.append(op.displayName());
+		}//end for
+		
+		MsgLogger.logError("Operation not completed. Failed: " + failedNames +
+				". Correct the logged errors, run the failed operations again " +
+				"and then restart all servers.");
 	}//end method
 	
 	private static void seedOAMPasswds() 
@@ -140,8 +192,13 @@
 		MsgLogger.endSection();
 	}//end method
 
-	private static void updateSSOConfig() 
-	{
+	/*
+	 * Returns true if oim-config.xml was updated, false if an error was logged.
+	 */
+	private static boolean updateSSOConfig() 
+	{
+		boolean succeeded = false;
+		
 		MsgLogger.printSectionHeading(OPERATIONS.UpdateOIMConfig.getDescription());
 		
 		//get access server config beans to be populated with input values
@@ -165,16 +222,24 @@
 			String restartMsg = "OAM configuration seeded. " +
 			"Please restart oim server.";
 			MsgLogger.displayMsg(restartMsg);
+			succeeded = true;
 		}catch(Exception e)
 		{
 			MsgLogger.logError("Error while seeding configuration in oim-config.xml ", e);
 		}//end try-catch
 		
 		MsgLogger.endSection();
-	}//end method
-	
-	private static void importNotificationHandlers() 
-	{
+		
+		return succeeded;
+	}//end method
+	
+	/*
+	 * Returns true if the handlers were uploaded, false if an error was logged.
+	 */
+	private static boolean importNotificationHandlers() 
+	{
+		boolean succeeded = false;
+		
 		MsgLogger.printSectionHeading(OPERATIONS.ImportNotificationHandlers.getDescription());
 		
 		//get mds db config props
@@ -192,16 +257,24 @@
 			// The handler file is uploaded only; nothing is downloaded from MDS first.
 			mdsTxfr.transferToDBStore(notificationMDSFiles);
 			MsgLogger.displayMsg("Notifications activated.");
+			succeeded = true;
 		}catch(Exception e)
 		{
 			MsgLogger.logError("Error uploading notification handlers to mds db", e);
 		}//end catch	
 		
 		MsgLogger.endSection();
-	}//end method
-
-	private static void configureAuthenticators() 
-	{
+		
+		return succeeded;
+	}//end method
+
+	/*
+	 * Returns true if the authenticators were configured, false if an error was logged.
+	 */
+	private static boolean configureAuthenticators() 
+	{
+		boolean succeeded = false;
+		
 		MsgLogger.printSectionHeading(OPERATIONS.ConfigureAuthn.getDescription());
 		
 		//get wls db config props
@@ -218,15 +291,23 @@
 			// Only IllegalArgumentException is handled here. Other runtime exceptions reach main,
 			// which does not catch them.
 			authnCfgHandler.configureOAMAuthenticators();
+			succeeded = true;
 		}catch(IllegalArgumentException e){
 			MsgLogger.logError("Error while configuring authenticators. ", e);
 		}//end catch 
 		
 		MsgLogger.endSection();
-	}//end method
-
-	private static void upgradeLDAPUsrs() 
-	{
+		
+		return succeeded;
+	}//end method
+
+	/*
+	 * Returns true if the ldap users were upgraded, false if an error was logged.
+	 */
+	private static boolean upgradeLDAPUsrs() 
+	{
+		boolean succeeded = false;
+		
 		MsgLogger.printSectionHeading(OPERATIONS.UpgradeLDAPUsrs.getDescription());
 		
 		//get config property
@@ -240,12 +321,15 @@
 		try{
 			ldapHandler.upgradeLDAPUsers();
 			MsgLogger.displayMsg("LDAP Users Upgraded.");
+			succeeded = true;
 		}catch(NamingException e)
 		{
 			MsgLogger.logError("Error while upgrading ldap users", e);
 		}//end catch
 		
 		MsgLogger.endSection();
+		
+		return succeeded;
 	}//end method	
 	
 	/*
